Questions can be read from JSON under any tag, but they can only be written back under "income", and their ids are lost on the way out. A list read under another tag therefore cannot be sent back in the shape it came in, and the receiver cannot match an answer to its question except by the text. Callers should be able to choose the tag when writing and to ask for the ids to be included. Existing callers, who ask for neither, must keep getting exactly the JSON they get today.

The reading and writing halves of this class do not match. On the way in, each question gets its id from "_id", its text from "question" and its answer from "answer", and the array is found under a tag chosen by the caller. On the way out, `toJson` puts only "question" and "answer" into each object and stores the array under the literal "income". The doc comment on `toJson` admits as much: whatever tag the questions were read from, they come out as income, and the ids are dropped.

That is enough for the income flow as it stands. The task that sends income questions calls `toJson` with just the list and reads the reply under "income" again, so the fixed tag suits it. It stops being enough once a second list of questions, under a different tag, has to make the same trip. The caller would have to rename the key in the resulting object, and could not recover the ids at all without walking the list again.

I want to leave the one-argument `toJson` in place and have it mean precisely what it means now. The JSON it builds probably goes straight into a request, and I do not know how the receiver treats an unexpected "_id". So ids have to be something a caller asks for, not something that starts appearing. The new form takes the list, the tag and a boolean for the ids, and the old form calls it with "income" and false. That leaves one loop to maintain.

I considered remembering on each `Question` the tag it was read from and writing that back automatically. It does not hold up: the tag belongs to the list, not to one question, and a list could mix questions from two tags. Questions are also built by hand, as the KYC update screen does when it sets the text and answer itself, and those have no tag to remember. Passing the tag in mirrors how `parseQuestions` already works.

The next choice is what to do with a question that has no id. The field defaults to an empty string, and the parser also produces an empty string when "_id" is missing. Writing "_id" as an empty string would tell the receiver that there is an id and that it is blank, which is worse than saying nothing. So I leave the key out when the id is null or empty, even when ids are requested. Reading the result back gives the same empty id in either case, so nothing is lost.

Take a question with id "q7", text "Other Income" and answer "1200". Today `toJson` gives an "income" array holding one object with "question" as "Other Income" and "answer" as "1200"; "q7" is gone. After the change the one-argument call gives the same thing. Calling it with the tag "expenses" and ids on gives an "expenses" array whose object also carries "_id" as "q7", and parsing that under "expenses" returns a question with all three values intact.

Now take a question with text "Basic Salary", no id and a null answer. Today it is written with "answer" as the text "null", because an empty string is appended to the answer. The parser skips that text, so the answer comes back as the default empty string. I keep that in both forms. With ids on, this question still has only "question" and "answer" in its object. The remark about the "null" text moves to where the appending now happens, and the comment on the short form should point to the fuller one for anyone who needs the ids.

With an optional id, building one object takes a condition as well as the puts, so I move it into a private method on the question itself and let the loop just collect the results. It declares `JSONException`, so a failing put still reaches the same catch block, gets logged, and leaves the outer object without the array, as it does now. The key names become private constants used by both the reader and the writer. With "_id" about to be written as well as read, a mismatch in spelling between the two sides would silently lose the id again.

One side effect needs a look. The class is `Serializable`, and its fields begin without a declared serialVersionUID, so the computed one probably applies. A new public method changes that computed value, while private constants and private methods do not. If instances are only passed around within one running app, this does not matter. If any are stored and read back by a later build, they would be rejected, so it still has to be checked that nothing persists them. Declaring an arbitrary number now would break old streams just the same, so I do not add one.

A test should first pin down the short form: for a question that does have an id, the output has only the "income" key, and the object inside has no "_id". That protects the existing request. The second case is the full trip: write with another tag and ids on, parse under that tag, and compare id, text and answer.

Two smaller cases complete it. Ids on with an empty id must leave "_id" out, and the new form with ids off must drop the id while still honouring the tag. An empty list is also cheap to include: both forms should give an empty array under their tag, since the array is put after the loop regardless of how many questions there were.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of questions with optional answers between JSON and Question objects, in both
- * directions.
+ * directions. Questions read under a tag can be written back under the same tag, with their ids
+ * if the caller asks for them.
  */
 package com.quanelix.application.beans;
 
@@ -14,6 +15,11 @@
 import com.quanelix.application.utils.HttpUtils;
 
 public class Question implements Serializable {
+	private static final String INCOME_TAG = "income";
+	private static final String ID_KEY = "_id";
+	private static final String QUESTION_KEY = "question";
+	private static final String ANSWER_KEY = "answer";
+
 	private String id = "";
 	private String question = "";
 	private String answer = "";
@@ -34,9 +40,9 @@
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						Question question = new Question();
-						String id = (obj.has("_id") ? obj.getString("_id") : "");
-						String questionString = (obj.has("question") ? obj.getString("question") : "");
-						String answer = (obj.has("answer") ? obj.getString("answer") : "");
+						String id = (obj.has(ID_KEY) ? obj.getString(ID_KEY) : "");
+						String questionString = (obj.has(QUESTION_KEY) ? obj.getString(QUESTION_KEY) : "");
+						String answer = (obj.has(ANSWER_KEY) ? obj.getString(ANSWER_KEY) : "");
 						question.setId(id);
 						question.setQuestion(questionString);
 						if (answer != null && !answer.isEmpty() && !answer.equals("null"))
@@ -53,24 +59,47 @@
 
 	/**
 	 * Writes only question and answer, always under the key "income" whatever tag they were read
-	 * from, so ids are dropped. Appending "" turns a null answer into the text "null", which
-	 * parseQuestions in turn treats as no answer.
+	 * from, so ids are dropped. To choose the key or keep the ids, use
+	 * {@link #toJson(ArrayList, String, boolean)}.
 	 */
 	public static JSONObject toJson(ArrayList<Question> questions) {
+		return toJson(questions, INCOME_TAG, false);
+	}
+
+	/**
+	 * Writes the questions as an array under the key given by tag, so that parseQuestions can read
+	 * them back with the same tag.
+	 *
+	 * @param questions the questions to write, in this order
+	 * @param tag       the key that holds the array
+	 * @param withIds   true to write the id of each question that has one, false to drop all ids
+	 */
+	public static JSONObject toJson(ArrayList<Question> questions, String tag, boolean withIds) {
 		JSONObject jsonObj = new JSONObject();
 		JSONArray arr = new JSONArray();
 		try {
 			for (Question question : questions) {
-				JSONObject obj = new JSONObject();
-				obj.put("question", question.question);
-				obj.put("answer", question.answer + "");
-				arr.put(obj);
+				arr.put(question.toJsonObject(withIds));
 			}
-			jsonObj.put("income", arr);
+			jsonObj.put(tag, arr);
 		} catch (JSONException e) {
 			HttpUtils.logError(e);
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Writes this question with the keys that parseQuestions reads. Appending "" turns a null
+	 * answer into the text "null", which parseQuestions in turn treats as no answer. An empty id is
+	 * left out even if withId is true, as parseQuestions gives an empty id for a missing key.
+	 */
+	private JSONObject toJsonObject(boolean withId) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (withId && id != null && !id.isEmpty())
+			obj.put(ID_KEY, id);
+		obj.put(QUESTION_KEY, question);
+		obj.put(ANSWER_KEY, answer + "");
+		return obj;
 	}
 
 	public String getAnswer() {
